The game board loses the round whenever Android recreates the activity, for example when the phone is rotated. In one-player mode a new random word silently replaces the one being played, and every guess is lost. In two-player mode the same word comes back with every letter enabled and no misses counted. A guesser who has just lost can then play the word again, already knowing it. An end-of-round message that was showing simply disappears. The round in progress should survive recreation: the same word, the letters already tried, the gallows as drawn, and the result message if the round had ended.

Right now onCreate builds the board from nothing every time it runs. It reads the extras, creates the twenty-six buttons, and then either calls newWord(randomWord()) in one-player mode or newWord(intent.getStringExtra("word")) in two-player mode. newWord upper-cases the word, clears guessed, sets wrong to 0 and re-enables every button. The savedInstanceState bundle is passed to super and never looked at again. The activity does not override onSaveInstanceState either, so nothing about the round outlives the activity instance.

That matters because a configuration change destroys and recreates the activity. In one-player mode randomWord picks again from the category array. Suppose the player is on "TIGER" with T and A guessed. After a rotation they probably face a different word, the board is clean and gallows0 is drawn. In two-player mode the intent still carries the same "word" extra, so "CAT" comes back. But guessed is empty, wrong is 0 and all buttons are enabled. If the guesser had just reached six misses, the dialog "You lost. The word was CAT." belonged to the old window and is gone. The new instance offers the same word fresh, which hands the guesser a free win on a word they now know. The dialog itself was built inline in onClick and never held anywhere, so nothing can dismiss it when the activity is torn down. That leaks its window.

What has to survive is small: the word and the set of guessed letters. The wrong count is fully determined by them. onClick disables a button before counting, so each letter enters guessed once, and wrong grows exactly when word.indexOf(letter) < 0. The wrong count therefore equals the number of guessed letters missing from the word. I will rebuild it on restore instead of storing it beside the guesses. That way the two can never disagree and the gallows index always matches the letters shown. The scores and turn do not change during a round. After onCreate sets them, nextRound is the only place that touches score1 or score2, and it finishes the activity in two-player mode. So they need no instance state; they come from the intent or the saved game exactly as today.

I will override onSaveInstanceState and put the word under one key and the guessed letters under another. The letters go in as a char array, since Bundle has putCharArray and the set holds single characters. The keys are private string constants next to MAX_WRONG. They only have to be unique within this activity's bundle. Nothing here goes into the database, so the stored game format is untouched.

On the way in, onCreate reads the saved word once, before the mode branches, and keeps it in a local restoredWord. Each branch then calls newWord with restoredWord when there is one, and otherwise with what it uses today. In one-player mode this matters: randomWord must not run and replace the word. Going through newWord rather than assigning word directly keeps the upper-casing and the reset of guessed, wrong and the buttons in one place. The restore step then starts from a clean board.

After the branches, if restoredWord is not null, a private helper puts the guesses back. For each saved letter it adds the letter to guessed, and counts a miss only when add returns true and the word lacks the letter. The add check means a duplicate entry can never count twice. It then walks the children of letters and disables each button whose letter is in guessed. I read the letter from the button text the way onClick does, rather than relying on child order. It then calls showWord, which redraws the masked word and sets GALLOWS[wrong]. If showWord reports the word solved, or wrong has reached MAX_WRONG, the round was already over and the result dialog is shown again.

That dialog is the second thing to rework. Today it is built inline in onClick. I will move it into a private method that takes won, so onClick and the restore path produce the same message, the same non-cancelable behaviour and the same OK action, nextRound(won). The method keeps the dialog in a field. onDestroy dismisses it if it is still showing, which avoids the leaked window. After recreation the new instance shows it again, so dismissing it loses nothing. nextRound clears the field first. OK has already dismissed the dialog by then, and in one-player mode the activity carries on with a new word, so a stale reference should not linger for onDestroy.

I considered recording a separate "round over" flag or the won result in the bundle. That would be a third piece of state that must agree with the other two. showWord already returns whether the word is solved, and wrong >= MAX_WRONG is the loss test onClick uses. Recomputing gives the same answer from the same data. I also considered restoring only in two-player mode, where the replay problem is sharpest. One-player mode loses the word just the same, and both modes go through newWord, so one path serves both.

In two-player mode onCreate ends with gameDb.saveGameState(2, word, score1, score2, turn). On recreation the word is the restored one and is identical after upper-casing. turn comes from the same intent. score1 and score2 come either from the same intent extras or, when there are no score extras, from the saved row. The first instance probably wrote that row with the same scores. So the call most likely rewrites the row with the same values. I will leave the call as it is and only extend its comment, rather than add a condition that changes when the database is written.

Some edge cases. A recreation right after OK in one-player mode is harmless: nextRound has already called newWord, so the saved state holds the new word and an empty guess set. A recreation while the lost dialog is up in two-player mode restores six misses and shows the dialog again, and OK still calls nextRound(false), so neither score moves. A won round restores with solved true and shows "You won!" again; OK credits the guesser once, because only the dialog's OK calls nextRound. The restore never shows the dialog twice, since it runs once per onCreate and onClick cannot fire while the non-cancelable dialog covers the board. The sound setting is untouched. tone is created from the settings in onCreate as before, and no tone plays during a restore because the helper does not go through onClick.

To walk one example through: one-player with "TIGER", T and A guessed, then a rotation. Today the player gets a random word, zero misses and gallows0. Afterwards they get "T _ _ _ _", a wrong count of 1 because A is missing from TIGER, gallows1, and the T and A buttons disabled. Two-player with "CAT" and the letters B, D, E, F, G, H guessed: today rotation yields a clean board on CAT. Afterwards wrong is rebuilt as 6, gallows6 is drawn, all six buttons are disabled, and "You lost. The word was CAT." reappears.

The callers start this activity with the same extras as before and read nothing back from it. EnterWordToGuessScreen and PlayerSettingsHandler build their intents without any knowledge of the new state, so they need no change. The word field keeps its name and package-private access, so anything reading it still does. The file header comment describes what onCreate does, so it gets a sentence about recreation. The onClick comment about setCancelable moves with the dialog into its new method.

A test should recreate the activity mid-round in one-player mode and check that word is unchanged, that the guessed letters' buttons are disabled, and that the others are enabled. It should also recreate a two-player round after six misses and check that the lost dialog is showing again, and that pressing OK starts word entry with the scores unchanged and the turn flipped. A third case should pin down that a restored solved word shows "You won!" and credits the guesser exactly once.

@@ -4,6 +4,9 @@
  * count, and showWord redraws the masked word and the gallows from that state. When a round ends,
  * the dialog's OK calls nextRound. In one-player mode nextRound loads a fresh category word in
  * place; in two-player mode it updates the scores and returns to word entry with the turn flipped.
+ * When the activity is recreated, as on rotation, onCreate takes the word and the guessed letters
+ * back from the saved instance state instead, and shows the end-of-round dialog again if the
+ * round was already over.
  */
 package com.belvetia.hangman.free.ui;
 
@@ -35,6 +38,9 @@
  */
 public class GameBoardScreen extends OptimeActivity implements View.OnClickListener {
 	private static final int MAX_WRONG = 6;
+	/** Instance-state keys for the round in progress; the wrong count is rebuilt from the guesses. */
+	private static final String STATE_WORD = "round_word";
+	private static final String STATE_GUESSED = "round_guessed";
 	/**
 	 * Indexed by the wrong count, so it needs MAX_WRONG + 1 images, from gallows0 for no misses up
 	 * to gallows6 for a loss.
@@ -59,6 +65,8 @@
 	 */
 	String word;
 	private int wrong;
+	/** The end-of-round dialog while it is up, so it can be dismissed when the activity goes away. */
+	private AlertDialog endDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,13 @@
 			letters.addView(letter);
 		}
 
+		// Set only when the activity is recreated during a round or while its result is showing.
+		String restoredWord = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORD);
 		TextView players = (TextView) findViewById(R.id.players);
 		if (playerMode == 1) {
 			category = intent.getStringExtra("category");
 			players.setText(playerOneName + " vs " + playerTwoName);
-			newWord(randomWord());
+			newWord(restoredWord != null ? restoredWord : randomWord());
 		} else {
 			GameDatabase gameDb = GameDatabase.getInstance(this);
 			// A game resumed from the settings screen comes without scores: the saved game has them.
@@ -102,10 +112,13 @@
 			score2 = saved == null ? intent.getIntExtra("score2", 0) : saved.playerTwoScore;
 			players.setText(playerOneName + ": " + score1 + "   " + playerTwoName + ": " + score2
 					+ "\n" + intent.getStringExtra("name") + " guesses");
-			newWord(intent.getStringExtra("word"));
-			// Stores screen type 2 with the upper-cased word, replacing the single saved row.
+			newWord(restoredWord != null ? restoredWord : intent.getStringExtra("word"));
+			// Stores screen type 2 with the upper-cased word, replacing the single saved row. On
+			// recreation the word, scores and turn are the same, so the row is rewritten unchanged.
 			gameDb.saveGameState(2, word, score1, score2, turn);
 		}
+		if (restoredWord != null)
+			restoreGuesses(savedInstanceState);
 	}
 
 	private String randomWord() {
@@ -125,6 +138,28 @@
 		for (int i = 0; i < letters.getChildCount(); i++)
 			letters.getChildAt(i).setEnabled(true);
 		showWord();
+	}
+
+	/**
+	 * Puts back the letters guessed before the activity was recreated. The wrong count is the number
+	 * of guessed letters missing from the word, as onClick counts each letter once, and the buttons
+	 * of guessed letters stay disabled. A round that had already ended shows its dialog again.
+	 */
+	private void restoreGuesses(Bundle state) {
+		char[] saved = state.getCharArray(STATE_GUESSED);
+		if (saved != null) {
+			for (char c : saved) {
+				if (guessed.add(c) && word.indexOf(c) < 0)
+					wrong++;
+			}
+		}
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			Button letter = (Button) letters.getChildAt(i);
+			letter.setEnabled(!guessed.contains(letter.getText().charAt(0)));
+		}
+		boolean won = showWord();
+		if (won || wrong >= MAX_WRONG)
+			showRoundEnd(won);
 	}
 
 	/** Shows the word with its unfound letters hidden; true when none is hidden. */
@@ -153,18 +188,26 @@
 		if (tone != null)
 			tone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
 		boolean won = showWord();
-		// Six misses end the round. setCancelable(false) keeps Back from dismissing the dialog, so
-		// only OK leads to nextRound.
-		if (won || wrong >= MAX_WRONG) {
-			new AlertDialog.Builder(this)
-					.setMessage((won ? "You won! " : "You lost. ") + "The word was " + word + ".")
-					.setCancelable(false)
-					.setPositiveButton("OK", (dialog, which) -> nextRound(won))
-					.show();
-		}
+		// Six misses end the round.
+		if (won || wrong >= MAX_WRONG)
+			showRoundEnd(won);
+	}
+
+	/**
+	 * Shows the result of the round. setCancelable(false) keeps Back from dismissing the dialog, so
+	 * only OK leads to nextRound.
+	 */
+	private void showRoundEnd(boolean won) {
+		endDialog = new AlertDialog.Builder(this)
+				.setMessage((won ? "You won! " : "You lost. ") + "The word was " + word + ".")
+				.setCancelable(false)
+				.setPositiveButton("OK", (dialog, which) -> nextRound(won))
+				.show();
 	}
 
 	private void nextRound(boolean won) {
+		// OK has already dismissed the dialog.
+		endDialog = null;
 		if (playerMode == 1) {
 			newWord(randomWord());
 			return;
@@ -192,7 +235,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round across recreation, as on rotation; without it onCreate would start over
+		// with a fresh random word or, in two-player mode, the same word with every letter back.
+		outState.putString(STATE_WORD, word);
+		char[] picked = new char[guessed.size()];
+		int i = 0;
+		for (char c : guessed)
+			picked[i++] = c;
+		outState.putCharArray(STATE_GUESSED, picked);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window; after recreation
+		// restoreGuesses shows it again.
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
 		// tone exists only if sound was on when the screen was created, hence the null check
 		// before releasing it.
 		if (tone != null)
